While the user drags along the video to choose a cover, every position change cancels whatever is decoding and asks for another full frame. In a quick drag, most of that decoding is thrown away and the preview can lag behind the finger. Please limit how often single frames are requested during a fast run of position changes. An isolated request must still start at once, and the newest position must always end up decoded. Positions overtaken within a few dozen milliseconds may be dropped without their callback being called. Loading the thumbnail strip must not suffer, and nothing may fire after destroy.

The expensive path in this class is the single-cover request. Today loadSingleCover does two things on every call: it calls cancelAll on the frame manager and then getFrameAtTime for the position it was given. Nothing looks at how recently the previous call was made. The picker activity computes a position from a percentage and the duration and passes it straight in, probably from a touch handler, so a drag becomes a dense stream of these calls.

The cost is worse than the number of calls suggests. A full-frame decode usually means seeking to a sync point and decoding forward, which probably takes longer than the gap between two touch events. If each event cancels the decode started by the one before it, a steady drag can keep starting work and finishing none of it. The device stays busy while the preview stands still, and the picture only catches up when the finger slows down.

What I want is pacing. The first request after a quiet moment goes through immediately, as now. Requests that arrive within a short interval of the last one sent do not touch the frame manager; the newest of them waits, replacing any older one that was waiting, and goes out when the interval ends. That bounds the decode rate, gives each started decode some time to finish, and still guarantees that the last position of a drag is decoded.

I choose 50 milliseconds as the interval. It caps a drag at roughly twenty requests a second, which is still lively for a preview, and a wait that short is hard to notice when the finger stops. It is a judgement rather than a measured figure, so it belongs in a named constant where it can be tuned after trying it on slow devices.

Take five calls at uptimes 1000, 1016, 1032, 1048 and 1064, after a quiet period. Under the present lines that is five calls to cancelAll and five to getFrameAtTime. With pacing, the call at 1000 goes out directly. The one at 1016 computes a wait of 34 and is scheduled for 1050; those at 1032 and 1048 only replace its position and callback. At about 1050 the fourth position is requested, the call at 1064 then waits 36, and the fifth position goes out at about 1100. That is three requests instead of five, and the final one is the right one.

A single tap behaves as it does now. With no recent request the computed wait is zero or negative, so cancelAll and getFrameAtTime run inside the call itself. The initial request time of zero also gives a negative wait on any running device, so the first cover of a fresh screen is not delayed either.

I consider a pure debounce, where each call restarts a timer, and reject it. It would save even more decodes, but a continuous drag would show nothing until it paused, and every tap would pay the delay. Skipping calls whose position equals the previous one is also tempting, but it helps only with exact repeats and would leave a caller waiting for a callback on a position that nothing newer has replaced.

The delicate part is the order relative to the thumbnail list. A request that waits carries its cancelAll with it. Suppose position 0 is requested at 1000, position 500000 arrives at 1020 and waits, and loadCoverList is called at 1025. If the waiting request simply fired at 1050, its cancelAll would come after getFrameAtTimes and would probably kill the thumbnails. Today the same sequence issues both single requests before the list. So loadCoverList has to send any waiting request first, which puts the cancel back ahead of the list.

I also think about calling cancelAll immediately and delaying only the new request. That would avoid the ordering question, but it keeps the starvation I am trying to remove, because the running decode would still be stopped by the next touch event. Delaying both together is what lets a started frame reach the screen. The consequence is that a frame for a slightly older position may still be delivered while a newer one waits, and the newer one then follows it.

Callers will notice one thing: a position that is overtaken while waiting never reaches the frame manager, so its callback is never called. Today such a request is started and then cancelled by its successor, so callers can hardly rely on its result already. Whether the frame manager reports a cancelled request in some way still has to be checked, but the preview code in the activity should only care about the frames it actually receives.

Destruction needs care, since there can now be work queued on a handler. onDestroy currently just releases the frame manager. If a waiting request survived that, it would call into a released manager up to 50 milliseconds later. So onDestroy removes the queued task and drops the held callback before releasing, which also avoids keeping the activity reachable through that callback.

For the delay I use a Handler bound to the main looper together with SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so the arithmetic and the scheduling agree. The waiting state is plain fields without locking, which assumes the methods are called on the main thread; that is probably true for an activity driving its own preview, and I state it in the class comment. If the main thread is busy and the queued task runs late, a newer call may find the interval already over; it then discards the waiting one and goes out directly, so an old position can never be requested after a newer one.

A test should use a controllable clock and a looper that can be advanced. It should pin down that an isolated call reaches the frame manager synchronously, that the five-call example yields the first, fourth and fifth positions in that order, and that a lone waiting call is sent once the interval passes. Two more cases matter as much: a waiting request followed by loadCoverList must issue its cancel before the list request with nothing firing later, and a waiting request followed by onDestroy must never be sent at all.

@@ -4,10 +4,16 @@
  * a JPEG into the video-cover cache directory. The thumbnail size and cache directory are static,
  * so all instances share them; the latest constructor sets the directory and the latest list load
  * sets the size.
+ *
+ * Single frames asked for in quick succession are paced: positions overtaken while they wait are
+ * dropped and the newest one is always requested. Call the loading methods on the main thread.
  */
 package com.baidu.ugc.publish.videocover;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.ugc.UgcSdk;
@@ -23,6 +29,12 @@
 public class PickCoverManager {
 
     /**
+     * Time in milliseconds that a single-frame request is given before the next one may cancel it.
+     * Only loadCoverList sends a waiting request earlier than this.
+     */
+    private static final long SINGLE_COVER_INTERVAL = 50;
+
+    /**
      * Duration as the frame manager reported it at construction; getDuration multiplies it by
      * 1000.
      */
@@ -30,6 +42,21 @@
     private static int  ITEM_SIZE;
     private static String COVER_DIR;
     private FrameManager mFrameManager;
+
+    private final Handler mCoverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the last single frame was requested from the frame manager.
+     */
+    private long mLastCoverRequestTime;
+    private boolean mHasPendingCover;
+    private long mPendingCoverTime;
+    private FrameCallback mPendingCoverCallback;
+    private final Runnable mPendingCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCover();
+        }
+    };
 
     public PickCoverManager(String videoPath) {
         mFrameManager = new FrameManager();
@@ -43,10 +70,32 @@
 
     /**
      * 加载单张封面
+     *
+     * Requests the frame at once when the last request is old enough. Otherwise the position waits
+     * for the rest of the interval, and a newer call replaces it; the callback of a replaced
+     * position is never called. Callers pass positions already scaled by getDuration.
      */
     public void loadSingleCover(long timeMills, FrameCallback callback) {
-        // Each call first calls cancelAll on the frame manager, then requests the frame at
-        // timeMills. Callers pass positions already scaled by getDuration.
+        long wait = mLastCoverRequestTime + SINGLE_COVER_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            // A task that is still queued here is late and holds an older position.
+            clearPendingCover();
+            requestSingleCover(timeMills, callback);
+            return;
+        }
+        mPendingCoverTime = timeMills;
+        mPendingCoverCallback = callback;
+        if (!mHasPendingCover) {
+            mHasPendingCover = true;
+            mCoverHandler.postDelayed(mPendingCoverTask, wait);
+        }
+    }
+
+    /**
+     * Cancels everything the frame manager is doing, then requests the frame at timeMills.
+     */
+    private void requestSingleCover(long timeMills, FrameCallback callback) {
+        mLastCoverRequestTime = SystemClock.uptimeMillis();
         mFrameManager.cancelAll();
         mFrameManager.getFrameAtTime(timeMills, callback);
     }
@@ -55,6 +104,8 @@
      * 加载封面列表
      */
     public void loadCoverList(FrameCallback callback) {
+        // A waiting single frame goes first, or its cancelAll would hit the thumbnails later.
+        flushPendingCover();
         // Thumbnails are 60dp squares converted to pixels with the SDK context.
         ITEM_SIZE = UiUtil.dip2px(UgcSdk.getInstance().getContext(), 60f);
         long[] frametimes = createFrameTimeArray();
@@ -78,7 +129,27 @@
     }
 
     public void onDestroy() {
+        clearPendingCover();
         mFrameManager.release();
+    }
+
+    /**
+     * Sends the waiting single-frame request now, if there is one.
+     */
+    private void flushPendingCover() {
+        if (!mHasPendingCover) {
+            return;
+        }
+        long timeMills = mPendingCoverTime;
+        FrameCallback callback = mPendingCoverCallback;
+        clearPendingCover();
+        requestSingleCover(timeMills, callback);
+    }
+
+    private void clearPendingCover() {
+        mCoverHandler.removeCallbacks(mPendingCoverTask);
+        mHasPendingCover = false;
+        mPendingCoverCallback = null;
     }
 
     public long getDuration() {
